The text an Async PPRC session gives for itself shows its type, state and fatal reason only as bare hex numbers. Whoever reads it has to look each number up in the constants, and an unknown state appears as 0xffffffff, which looks like corruption. The text should say what each of the three codes means, with the hex number still in place ahead of the meaning. Code holding a session, or only one of these numbers, should be able to get the same wording. A number with no defined meaning must be clearly marked as such, and never confused with the defined "unknown" value.

The class carries three coded integers: the session type, the Async PPRC state and the fatal reason. Each has a family of named constants, but the names exist only in the source. At run time `deviceString` pushes each value through `Integer.toHexString` and appends the result, so the output holds digits and nothing else. The cause is simply that nothing here maps a code back to its name.

The cost is highest when the text matters most. When a session goes fatal, the reason code is the most useful thing in the line, and a bare hex digit after `fatal=0x` tells nobody anything without the constants at hand. The state has the same weakness, and the type is worse, because it is printed without even a label in front of it.

The unknown values are the ugliest case. `AXDC_STATE_UNKNOWN` and `FATAL_REASON_UNKNOWN` are both -1, and `Integer.toHexString(-1)` gives eight f digits. A session whose state has not been determined therefore prints `state=0xffffffff`, which reads like a damaged value and not like a defined one.

I want one translation per family, each a static method taking the integer: `sessionTypeName`, `asyncPprcStateName` and `fatalReasonName`. Static, because the code is all they need, and a caller that has only the number should not have to build a session to name it. On top of these I add three instance accessors, `getSessionTypeName`, `getAsyncPprcStateName` and `getAsyncPprcFatalReasonName`, so that code holding a session gets the same wording as the text. An event built around an `ESSSession` is one natural place for that.

Turning the constants into enums would be the tidier model on paper, but it is the wrong step here. The constants are public ints, and the getters return ints, so other code very probably compares against them directly. The session is also a serializable object, and changing the type of its fields would touch its stored form. Switches over the existing constants leave all of that alone, and I add no instance field: the names are worked out from the code each time they are asked for.

A lookup array indexed by code is another option, and I reject it as well. Unknown is -1 in both the state and the reason family, and the types lie 0x10 apart, so an array would need an offset in one place and mostly empty slots in another. A switch names each constant beside its text, and the compiler refuses two cases with the same value, which is a useful guard when someone extends a family.

For the wording I reuse the constant names without their family prefix, such as `XDC`, `PAUSE_IN_PROGRESS` or `COMMUNIC_FAILURE`. Friendlier sentences are tempting, but they would be my own interpretation of what the storage system means, and they would bring spaces into fields of a separated line. The constant name is exact, it can be searched for in the source, and it claims no more than the code already does. These are diagnostic names, not translated messages for a user interface.

A value outside the known set needs care. The constructor stores whatever integers it is given without checking them, so a newer storage system may well hand over a code this class has never heard of. Throwing from a method that only describes the object would be a poor trade. Returning `UNKNOWN` would be misleading, because that is a defined value of its own for state and reason. So unlisted codes get the separate word `UNRECOGNIZED`, held in one private constant, and since the hex digits stay in the text the actual number is never lost.

In `deviceString` the name follows the hex value in parentheses, with no space between them. The present digits keep their place directly after the existing `0x` prefix, and the order of the fields does not change. Someone searching for `state=0x` followed by a known digit still finds it. Replacing the number with the name would be shorter, but it would lose exactly what is needed for an unrecognized code.

Take a session of type 0x40 with state -1 and fatal reason -1. Today its fields read `0x40`, `state=0xffffffff` and `fatal=0xffffffff`. With the names they read `0x40(XDC)`, `state=0xffffffff(UNKNOWN)` and `fatal=0xffffffff(UNKNOWN)`. The eight f digits are still there, but they now explain themselves.

Now take type 0x30 with a fatal reason of zero. Today that gives `0x30` and `fatal=0x0`, and the latter can be misread as a failure with code zero. With the names it gives `0x30(FLASH_COPY)` and `fatal=0x0(NOT_FATAL)`. An undefined type such as 0x50 changes from `0x50` to `0x50(UNRECOGNIZED)`, so the reader learns at once that the number is outside what this class defines.

Some neighbouring output I leave alone on purpose. The group state at the front of the text comes from the parent class, so it stays a raw value, and the same state is named further along anyway. The session number is printed in decimal after a `0x` prefix, which is odd, but it is a number and not a code with a meaning. `ESSSessionMember` prints its session number the same way, so correcting only one of them would make the two texts disagree. That class also builds its own device text, so its output is not affected, although it inherits the new accessors.

The comments have to follow. The one on the session types says that `deviceString` prints them in hex, which would be only half true, so it has to mention the name too. The headings over the state and reason constants should point at the methods that name them, because the real maintenance risk is a new constant added without its case. Such a gap would show up as `UNRECOGNIZED`, not as a failure, so the pointer belongs where the constant is declared. It also remains to be checked that nothing parses the device text or uses it as a key; it is probably only log and trace output.

A test should walk every constant in each family and pin its exact name, including -1 and zero for the reason, and then check that a value outside each family gives `UNRECOGNIZED`. It should also build sessions like the ones above and check that each hex value is followed directly by its name, and that the three accessors agree with the static methods for the same codes. Those agreement checks matter because the text and the accessors are meant to share one wording.

@@ -15,17 +15,21 @@
 	/** Identifies that the WWNN is not valid */
 	public static final long INVALID_WWNN			= -1;
 
+	/** Name given to a code that matches none of the constants below; not the same as UNKNOWN */
+	private static final String UNRECOGNIZED_NAME	= "UNRECOGNIZED";
+
 	/** Async PPRC session type values */
 	public final static int	SESSION_TYPE_XDC				= 0x40;
 	/**
 	 * Session type values are one high nibble apart: 0x10, 0x20, 0x30, 0x40; deviceString prints
-	 * them in hex.
+	 * them in hex, each followed by its name from {@link #sessionTypeName(int)}. A new type needs
+	 * a name there too.
 	 */
 	public static final int SESSION_TYPE_FLASH_COPY			= 0x30;
 	public static final int	SESSION_TYPE_PPRC				= 0x20;
 	public static final int	SESSION_TYPE_XRC				= 0x10;
 
-	/** Async PPRC state values */
+	/** Async PPRC state values; a new one needs a name in {@link #asyncPprcStateName(int)} */
 	public static final int AXDC_STATE_UNKNOWN              = -1;
 	/**
 	 * The async state is stored both here and as the parent's group state, so the two always start
@@ -36,7 +40,7 @@
 	public static final int AXDC_STATE_FATAL                = 3;
 	public static final int AXDC_STATE_PAUSE_IN_PROGRESS	= 4;
 
-	/** Fatal reason code values */
+	/** Fatal reason code values; a new one needs a name in {@link #fatalReasonName(int)} */
 	public static final int FATAL_REASON_UNKNOWN			= -1;
 	/**
 	 * Zero means not fatal; -1 means the reason is unknown, which is what session members always
@@ -126,6 +130,15 @@
 	}
 
 	/**
+	 * @return the name of {@link #sessionType}
+	 * 
+	 * @see #sessionTypeName(int)
+	 */
+	public final String getSessionTypeName() {
+		return sessionTypeName(sessionType);
+	}
+
+	/**
 	 * @return {@link #masterWwnn}
 	 */
 	public final long getMasterEssWwnn() {
@@ -138,12 +151,30 @@
 	public final int getAsyncPprcFatalReason() {
 		return asyncPprcFatalReason;
 	}
+
+	/**
+	 * @return the name of {@link #asyncPprcFatalReason}
+	 * 
+	 * @see #fatalReasonName(int)
+	 */
+	public final String getAsyncPprcFatalReasonName() {
+		return fatalReasonName(asyncPprcFatalReason);
+	}
 	
 	/**
 	 * @return {@link #asyncPprcState}
 	 */
 	public final int getAsyncPprcState() {
 		return asyncPprcState;
+	}
+
+	/**
+	 * @return the name of {@link #asyncPprcState}
+	 * 
+	 * @see #asyncPprcStateName(int)
+	 */
+	public final String getAsyncPprcStateName() {
+		return asyncPprcStateName(asyncPprcState);
 	}
 
 	public final String getSubordinateEssName() {
@@ -158,14 +189,18 @@
 	protected String deviceString() {
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append(getGroupState());
+		// Each code keeps its hex value, with the name in parentheses directly behind it.
 		strBuf.append(SEPARATOR).append("0x").append(Integer.toHexString(getSessionType()));
+		strBuf.append('(').append(getSessionTypeName()).append(')');
 		strBuf.append(SEPARATOR).append(getSystemName());
 		strBuf.append(SEPARATOR).append("wwnn=0x").append(Long.toHexString(masterWwnn));
 		// The number is printed in decimal after a "0x" prefix, unlike the hex fields around it,
 		// so session 16 shows as "session=0x16".
 		strBuf.append(SEPARATOR).append("session=0x").append(getSessionNumber());
 		strBuf.append(SEPARATOR).append("state=0x").append(Integer.toHexString(asyncPprcState));
+		strBuf.append('(').append(getAsyncPprcStateName()).append(')');
 		strBuf.append(SEPARATOR).append("fatal=0x").append(Integer.toHexString(asyncPprcFatalReason));
+		strBuf.append('(').append(getAsyncPprcFatalReasonName()).append(')');
 		// Subordinate details are printed only when a name is present, and its WWNN only when it
 		// is not INVALID_WWNN.
 		if (subordinateEssName != null) {
@@ -177,4 +212,82 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Names a session type.
+	 * @param sessionType One of the SESSION_TYPE values
+	 * @return the constant's name without its prefix, or "UNRECOGNIZED" for any other value
+	 */
+	public static String sessionTypeName(final int sessionType) {
+		switch (sessionType) {
+		case SESSION_TYPE_XDC:
+			return "XDC";
+		case SESSION_TYPE_FLASH_COPY:
+			return "FLASH_COPY";
+		case SESSION_TYPE_PPRC:
+			return "PPRC";
+		case SESSION_TYPE_XRC:
+			return "XRC";
+		default:
+			return UNRECOGNIZED_NAME;
+		}
+	}
+
+	/**
+	 * Names an Async PPRC state.
+	 * @param asyncPprcState One of the AXDC_STATE values
+	 * @return the constant's name without its prefix, or "UNRECOGNIZED" for any other value
+	 */
+	public static String asyncPprcStateName(final int asyncPprcState) {
+		switch (asyncPprcState) {
+		case AXDC_STATE_UNKNOWN:
+			return "UNKNOWN";
+		case AXDC_STATE_RUNNING:
+			return "RUNNING";
+		case AXDC_STATE_PAUSED:
+			return "PAUSED";
+		case AXDC_STATE_FATAL:
+			return "FATAL";
+		case AXDC_STATE_PAUSE_IN_PROGRESS:
+			return "PAUSE_IN_PROGRESS";
+		default:
+			return UNRECOGNIZED_NAME;
+		}
+	}
+
+	/**
+	 * Names a fatal reason code.
+	 * @param fatalReason One of the FATAL_REASON values
+	 * @return the constant's name without its prefix, or "UNRECOGNIZED" for any other value
+	 */
+	public static String fatalReasonName(final int fatalReason) {
+		switch (fatalReason) {
+		case FATAL_REASON_UNKNOWN:
+			return "UNKNOWN";
+		case FATAL_REASON_NOT_FATAL:
+			return "NOT_FATAL";
+		case FATAL_REASON_REVERT_FLC_FAILED:
+			return "REVERT_FLC_FAILED";
+		case FATAL_REASON_INACCESSIBLE_OR_FAILED:
+			return "INACCESSIBLE_OR_FAILED";
+		case FATAL_REASON_CONSIST_CHECK_FAILED:
+			return "CONSIST_CHECK_FAILED";
+		case FATAL_REASON_INVALID_SESSION_ID:
+			return "INVALID_SESSION_ID";
+		case FATAL_REASON_CG_CORRUPTED:
+			return "CG_CORRUPTED";
+		case FATAL_REASON_TIMEOUT:
+			return "TIMEOUT";
+		case FATAL_REASON_COMMUNIC_FAILURE:
+			return "COMMUNIC_FAILURE";
+		case FATAL_REASON_CONSIST_CHECK_NOT_COMPLETED:
+			return "CONSIST_CHECK_NOT_COMPLETED";
+		case FATAL_REASON_BUSY_COND_PREVENTING:
+			return "BUSY_COND_PREVENTING";
+		case FATAL_REASON_REVERT_FLC_FAILED_TIMEOUT:
+			return "REVERT_FLC_FAILED_TIMEOUT";
+		default:
+			return UNRECOGNIZED_NAME;
+		}
+	}
+
 }
